The device parameters built for analytics and for device registration are all or nothing today. If any single lookup fails, such as reading the network info, the package version, the Android ID or the stored device token, the whole object is thrown away and callers get null. The server then receives nothing at all, even though almost every value was readable. Each value should be read on its own. A value that cannot be read should get a sensible fallback, and the rest of the object should still be returned. Null should remain only for a genuinely unbuildable object.

Right now getDeviceParameters builds one JSONObject inside a single try block that catches Throwable. Every failure sets json to null and the method returns that. The documentation says this outright: callers get null rather than a partial object if any step throws. Only one lookup is already shielded. The application-info call sits in its own try, and the label falls back to "(unknown)". Everything else shares the outer catch.

That is a lot of surface for one catch. The Android ID comes from Settings.Secure through the application context's content resolver. The MAC and IP addresses come from UdemyApplication.getInstance().getNetworkInfo(), called twice, so a null network info or a failure inside it throws. The version name comes from getPackageInfo, which is declared to throw NameNotFoundException. A comment even points out that, unlike the label lookup, this one is not caught locally. The device token is read from the "UserInfo" shared preferences with getString. That call throws ClassCastException if the key ever holds something other than a string.

Any one of these reasons throws away the user id, model, OS version, locale, timezone and offset, all of which were perfectly readable. DeviceRegistrar passes the result on as its deviceParameters. A transient network-info problem therefore probably means registration goes out without any device data, which is a poor trade for one missing address.

What I want is per-value isolation. Each risky lookup gets its own guard. On failure it logs through L.e, as the outer catch does today, and substitutes a fallback. The rest of the object is then built as usual. The outer try and catch stay as a last resort, so a JSONException from put, or a failure on the appid line, still yields null. The method's "null means I could not build it" contract therefore survives in a narrower form. The two doc comments that promise all-or-nothing behaviour are mended to say this. The comment about getPackageInfo not being caught locally becomes false and is rewritten.

For the fallbacks I follow what the file already does. Identifiers and addresses fall back to the empty string, the same value the method sends for a null userId and for a_id and v_id. The version falls back to "(unknown)", the same marker already used for the app label when getApplicationInfo fails. The device token falls back to null. The existing isNotBlank check then leaves the deviceToken key out, exactly as it does when no token is stored. No new keys appear. No existing key changes meaning. The server keeps receiving the same shape it gets today whenever everything succeeds.

Structurally, the Android ID, version and token lookups move into three small private static helpers: readAndroidId, readVersionName and readDeviceToken. Each one is a try that returns the value, with a catch that logs and returns the fallback. Writing three more nested try blocks inline would bury the method body. Helpers keep getDeviceParameters readable as a flat list of puts. The network reads stay inline because they fill two variables at once. They go in one local try around both getNetworkInfo calls, with macAddress and ipAddress pre-set to "". readVersionName takes the packageManager that the method already obtained, instead of asking UdemyApplication for it again. That is the same object, so nothing changes when things work.

I considered the other shape the code hints at: keep the single catch, but build into a local and return whatever was collected before the throw. I rejected it. The contents would depend on where in the sequence the failure happened. A network failure would silently drop device, system_version, country, lang, timezone and gmtoffset, which come later and are unrelated. Callers could not tell a truncated object from a complete one. Per-value fallbacks give a predictable key set.

Edge cases need care. If getMacAddress succeeds and getIpAddress then throws, mac keeps its real value and ip_address becomes "". Both reads share one guard, but the assignment to macAddress has already happened. A lookup that returns null rather than throwing is not changed. For example, Settings.Secure.getString can return null, and getMacAddress may return null. JSONObject.put with a null value removes the key, as it does today. This is why the comment about every non-token key being present on success stays accurate in the sense it already had. A missing packageManager would previously have been caught by the inner label catch and then blown up on the version line. Now it makes the version "(unknown)" while the app name is already "(unknown)".

Take a concrete case where getNetworkInfo() returns null. Today getMacAddress throws a NullPointerException, the outer catch logs it, and the method returns null. With the change, the object carries user_id, udid, app_name, appid, "mac": "", "ip_address": "", device, system_version, app_version, system_name "Android OS", country, lang, timezone, gmtoffset, the empty a_id and v_id, and ate "0". One error is logged.

A second case: the package name cannot be resolved by getPackageInfo. Today that NameNotFoundException also ends in null. Afterwards app_version is "(unknown)" and every other key is filled as usual. app_name is probably "(unknown)" too, because getApplicationInfo would have failed for the same name.

Callers notice exactly one difference. In these failure situations they now get a non-null object where they used to get null. DeviceRegistrar probably already handles both, since null was always possible. It will simply take the non-null path more often. The test that calls getDeviceParameters(null) should still find user_id as an empty string. If its environment has no usable network info, it now gets an object instead of null, so I need to check that it does not rely on the null.

Tests should pin down several things. A failing getNetworkInfo yields "" for both mac and ip_address while device and app_version are still present. A failing getPackageInfo yields app_version "(unknown)". A non-string value under the token preference key leaves deviceToken absent rather than nulling the result. A fully working environment produces the same keys and values as before, with gmtoffset still the raw offset in milliseconds and timezone still the default display name.

@@ -2,8 +2,9 @@
  * Builds a JSON object of device, app, network and locale details for analytics, and reports a
  * user-identify event to Apsalar. getDeviceParameters pulls its values from the UdemyApplication
  * singleton, its PackageManager, Build, the default Locale and TimeZone, and the "UserInfo" shared
- * preferences. identifyUser sends an event only when a user is given and the running app is the
- * main app.
+ * preferences. A value that cannot be read is replaced by a fallback rather than failing the whole
+ * object. identifyUser sends an event only when a user is given and the running app is the main
+ * app.
  */
 package com.veltaren.android.helper;
 
@@ -26,8 +27,10 @@
 public class AnalyticsHelper {
 
     /**
-     * Returns null instead of a partial object if any step throws, so callers must handle null; a
-     * null userId is sent as an empty string.
+     * Each value is read on its own: one that cannot be read is logged and sent as a fallback ("" for
+     * the udid, mac and ip_address, "(unknown)" for app_version, no deviceToken key) while the rest of
+     * the object is still filled. Null is returned only if the object itself cannot be built, so
+     * callers must still handle null; a null userId is sent as an empty string.
      */
     public static JSONObject getDeviceParameters(String userId) {
         JSONObject json = null;
@@ -38,7 +41,7 @@
             } else {
                 json.put("user_id", userId);
             }
-            json.put("udid", Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+            json.put("udid", readAndroidId());
             PackageManager packageManager = UdemyApplication.getInstance().getPackageManager();
             ApplicationInfo info = null;
             try {
@@ -49,15 +52,22 @@
             String applicationName = (String) (info != null ? packageManager.getApplicationLabel(info) : "(unknown)");
             json.put("app_name", applicationName);
             json.put("appid", UdemyApplication.getInstance().getPackageName());
-            String macAddress = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
-            String ipAddress = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
+            String macAddress = "";
+            String ipAddress = "";
+            try {
+                macAddress = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
+                ipAddress = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
+            } catch (Throwable t) {
+                // whatever was not read yet keeps its empty fallback
+                L.e(t);
+            }
             json.put("mac", macAddress);
             json.put("ip_address", ipAddress);
             json.put("device", Build.MODEL);
             json.put("system_version", Build.VERSION.RELEASE);
-            // Unlike the label lookup above, a failure of getPackageInfo is not caught locally, so
-            // it reaches the outer catch and the whole method returns null.
-            String version = UdemyApplication.getInstance().getPackageManager().getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0).versionName;
+            // Like the label lookup above, a failure of getPackageInfo is caught locally and the
+            // version falls back to "(unknown)".
+            String version = readVersionName(packageManager);
             json.put("app_version", version);
             json.put("system_name", "Android OS");
             json.put("country", Locale.getDefault().getCountry());
@@ -66,7 +76,7 @@
             // default locale.
             json.put("timezone", TimeZone.getDefault().getDisplayName());
 
-            String deviceToken = UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("com.veltaren.android.sa.pentestingWithBacktr.device_token", null);
+            String deviceToken = readDeviceToken();
             // The raw offset is in milliseconds and ignores daylight saving, so a zone at UTC+1
             // gives 3600000 all year.
             int offset = TimeZone.getDefault().getRawOffset();
@@ -84,6 +94,36 @@
             json = null;
         }
         return json;
+    }
+
+    private static String readAndroidId() {
+        try {
+            return Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable t) {
+            L.e(t);
+            return "";
+        }
+    }
+
+    private static String readVersionName(PackageManager packageManager) {
+        try {
+            return packageManager.getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0).versionName;
+        } catch (Throwable t) {
+            L.e(t);
+            return "(unknown)";
+        }
+    }
+
+    /**
+     * A token that cannot be read is treated like a missing one, so the deviceToken key is left out.
+     */
+    private static String readDeviceToken() {
+        try {
+            return UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("com.veltaren.android.sa.pentestingWithBacktr.device_token", null);
+        } catch (Throwable t) {
+            L.e(t);
+            return null;
+        }
     }
 
     /**
